On the start-department screen the only way to change the selection is to tap rows one by one. Narrowing a long earlier selection down to a single department means untapping every other row. A long press on a row should select that department alone and clear all other choices. It should follow the same rules as a tap: a department without a manager name cannot be chosen. The co-sign checkbox should show or hide for the new selection. That same show/hide rule should also apply to the selection restored when the screen opens, not only after the first tap.

Today the list has only an item click listener. It refuses rows whose getDeptmgrname() is empty, with the "请先设置部门执行人" toast. Otherwise it flips bCheck on the tapped bean and redraws the adapter. It then counts the checked beans in departments3 and decides whether cbHuiqianLeader is visible. The box goes INVISIBLE only when exactly one bean is checked and that bean's getIsceo() is 1. Otherwise it is VISIBLE. Every selection change happens one row at a time, so picking a single department out of several earlier choices takes one tap per row to clear.

The visibility rule lives inline in the click handler. Only taps apply it. After loadDepartments marks the beans whose IDs are in selectedDeptIds, it just calls notifyDataSetChanged, and the box keeps whatever state the layout gave it. Take one department whose getIsceo() is 1 and that was the only earlier choice. The screen reopens with that row checked and the box still in its layout state. A single tap elsewhere and back again would hide it. The rule depends on how the selection came about, which it should not.

I want a long press that selects one department exclusively. Once that exists, the visibility rule has three callers: the tap, the long press and the load. Copying the counting loop three times is not an option. I'll pull it into one private method, updateHuiqianLeaderVisibility. It collects the checked beans from departments3 and applies the same condition: exactly one checked, and its getIsceo() equal to 1, makes the box INVISIBLE; anything else makes it VISIBLE. I'll keep INVISIBLE rather than GONE, along with the comment explaining that the checked state is still sent on confirm, so confirm behaves exactly as before. The tap handler keeps its manager-name guard, the toggle and the redraw, then calls the method.

The long press uses AdapterView.OnItemLongClickListener, registered on lvContent next to the click listener. AdapterView is already imported, so no new import is needed. The handler reads the bean with parent.getItemAtPosition. The adapter was built over departments3 itself, so this is probably the same instance the loops walk. It applies the same manager-name guard and toast. If the guard passes, it clears bCheck on every bean in departments3 and sets it on the pressed one. It then redraws and calls the visibility method. It returns true in both branches. Otherwise, on a refused row, the framework could follow the long press with a click, and the tap handler would show the toast a second time. On an accepted row, the tap would immediately untoggle the department just chosen.

A toggle-style long press, or a "clear all" gesture, would be the other options. Neither solves the actual chore, which is ending up with one department. An exclusive pick does that in one gesture, and a follow-up tap still adds more rows if needed.

In loadDepartments I call the visibility method right after the existing notifyDataSetChanged, so the restored selection gets the same treatment. With selectedDeptIds null, nothing is checked. The count is zero and the box becomes VISIBLE. That is what any tap leaving zero rows checked already does, and it is probably the layout default anyway. The only state a user would notice changing is the single-CEO-department case described above.

Worked examples use department A (getIsceo() 1, manager set) and department B (getIsceo() 0, manager set). With A and B both checked, the box is visible. Today, getting to "B only" takes one tap on A. A long press on B gives the same result: A is cleared, B is checked, and the box stays VISIBLE. With only B checked, a long press on A clears B and checks A. Exactly one bean is checked and its getIsceo() is 1, so the box becomes INVISIBLE. Reopening with selectedDeptIds holding only A's ID currently leaves the box in its layout state. After the change it is INVISIBLE once the list arrives.

A test should check four things. A long press on a row without a manager name changes no bCheck and leaves the selection as it was. A long press on a valid row leaves exactly that bean checked. The co-sign box hides after a long press on an isceo department and shows after one on any other. A restored single isceo selection hides the box once loading succeeds. The header comment naming the handlers that share departments3 also needs the long-press handler added.

@@ -3,7 +3,8 @@
  * then posts the result as a DepartmentListMessageEvent on EventBus and closes. start packs the
  * earlier choices into the intent, and initViews restores them into the views. initData fetches
  * the company's department list, and its success handler re-marks the earlier chosen IDs. The list
- * departments3 is shared by the adapter, the row click handler and the confirm handler. Each
+ * departments3 is shared by the adapter, the row click and long-press handlers and the confirm
+ * handler. Long-pressing a row selects that department alone, clearing every other choice. Each
  * bean's bCheck flag is the only record of which departments are selected.
  */
 package com.cyrato.newline.xibenstock.activity.flow;
@@ -144,31 +145,51 @@
                 // Toggle first, then redraw so the row's check image follows the new bCheck value.
                 departmentBean.bCheck = !departmentBean.bCheck;
                 departmentAdapter.notifyDataSetChanged();
-                List<DeptlistBean> selected = new ArrayList<>();
-                int count = 0;
+                updateHuiqianLeaderVisibility();
+            }
+        });
+        // A long press selects the pressed department alone and clears every other choice, so a
+        // single department can be picked without untapping the rest.
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeptlistBean departmentBean = (DeptlistBean) parent.getItemAtPosition(position);
+                // Same rule as a tap: without a manager name nothing changes. Returning true
+                // consumes the press so the tap handler does not run on the row afterwards.
+                if (TextUtils.isEmpty(departmentBean.getDeptmgrname())) {
+                    CommonUtils.showToast(activity, "请先设置部门执行人");
+                    return true;
+                }
                 for (DeptlistBean bean : departments3) {
-                    if (bean.bCheck) {
-                        count++;
-                        selected.add(bean);
-                    }
+                    bean.bCheck = false;
                 }
-                boolean isShowTongqian = true;
-                // The box is hidden only when exactly one department is checked and its getIsceo()
-                // is 1. For example, checking that department alone hides it, and checking a
-                // second one shows it again.
-                if (count == 1 && selected.get(0).getIsceo() == 1) {
-                    isShowTongqian = false;
-                }
-                if (isShowTongqian) {
-                    cbHuiqianLeader.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the box's space in the layout, and its checked state is kept
-                    // and still sent on confirm.
-                    cbHuiqianLeader.setVisibility(View.INVISIBLE);
-                }
-
+                departmentBean.bCheck = true;
+                departmentAdapter.notifyDataSetChanged();
+                updateHuiqianLeaderVisibility();
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides the co-sign box for the current selection. The box is hidden only when
+     * exactly one department is checked and its getIsceo() is 1. For example, checking that
+     * department alone hides it, and checking a second one shows it again.
+     */
+    private void updateHuiqianLeaderVisibility() {
+        List<DeptlistBean> selected = new ArrayList<>();
+        for (DeptlistBean bean : departments3) {
+            if (bean.bCheck) {
+                selected.add(bean);
+            }
+        }
+        if (selected.size() == 1 && selected.get(0).getIsceo() == 1) {
+            // INVISIBLE keeps the box's space in the layout, and its checked state is kept
+            // and still sent on confirm.
+            cbHuiqianLeader.setVisibility(View.INVISIBLE);
+        } else {
+            cbHuiqianLeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,6 +261,8 @@
                     }
                 }
                 departmentAdapter.notifyDataSetChanged();
+                // The restored selection follows the same co-sign box rule as a tap.
+                updateHuiqianLeaderVisibility();
             }
 
             @Override
